When a mail folder sync fails with a timeout or network error, the list is still empty and the automatic resync is turned off, the user gets no error and no way to try again. Report that failure with a manual retry, leaving populated lists alone.

For SYNC_TIMEOUT and SYNC_NETWORK_ERROR, the present branch does only one thing: if messageList is empty and skipRetry is false, it schedules a resync after 1000 ms. That resync passes true as the last argument of scheduleSync, which probably arrives as skipRetry in the next listener. If the second attempt also fails, the condition is false and the branch does nothing, so the user is left with an empty list and no error on syncErrors.

I want that dead end to publish the error on syncErrors with a lambda under RetryPolicy.SYNC_RETRY that repeats the same folder and range. An else-if on the empty list is enough, because it is reached only when skipRetry is true. Publishing every timeout would be simpler, but it would also raise an error beside an automatic resync that is already scheduled, and for a failed refresh of a list that still has messages to read. The manual retry passes true as well, so a further failure should offer the retry again instead of starting another delayed resync.

Take SYNC_TIMEOUT with an empty list and skipRetry true: today nothing is published from this branch, and afterwards syncErrors receives the error with the retry entry. With skipRetry false, the same error still only schedules the 1000 ms resync. With 20 messages in the list, neither path runs, whatever skipRetry is.

The extras map can be null, so it has to be created and stored on the error before the lambda goes in, while an existing map keeps its other entries. The non-null assertion is safe, since a null syncError has no code that matches this branch. Subscribers of syncErrors will now receive these two codes, and it still has to be checked that their handler has a suitable message for them. Tests should pin down the three cases above, both codes, and that invoking the lambda calls scheduleSync with the original arguments. The class comment on skipRetry also needs to mention the manual retry.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the sync parameters so a resync repeats the same folder and range; skipRetry turns off the
- * delayed resync on timeout or network errors.
+ * delayed resync on timeout or network errors. While the list is empty, such an error is then
+ * published with a manual retry instead.
  */
 class SyncResultListener(
     private val folder: SFolder,
@@ -66,13 +67,26 @@
         // syncErrors but the SYNC_ERROR event and endNotifier below still run.
         when (syncError?.code) {
             SyncResultCode.SYNC_TIMEOUT, SyncResultCode.SYNC_NETWORK_ERROR -> {
-                // Retry once after a delay while the list is still empty
+                // Retry once after a delay while the list is still empty, then offer a manual retry
                 if (viewModel.messageList.isEmpty() && !skipRetry) {
                     // The resync runs on the main thread 1000 ms later, and only when no messages
                     // are shown yet, so a failed refresh of a populated list schedules nothing.
                     AppExecutor.runMainDelayed(1000L) {
                         viewModel.scheduleSync(fragment, folder, startIndex, count, initial, converter, true)
                     }
+                } else if (viewModel.messageList.isEmpty()) {
+                    // No automatic resync follows, so the error is published with a retry entry
+                    // instead of leaving an unexplained empty list.
+                    val error = syncError!!
+                    var extras = error.extras
+                    if (extras == null) {
+                        extras = HashMap<Any?, Any?>()
+                        error.extras = extras
+                    }
+                    extras[RetryPolicy.SYNC_RETRY] = {
+                        viewModel.scheduleSync(fragment, folder, startIndex, count, initial, converter, true)
+                    }
+                    viewModel.syncErrors.onNext(error)
                 }
             }
 
